A crafting-recipe group lists the same variant more than once when identical patterns reach it. That happens when the same recipe is offered twice, when two recipes produce the same grid for the same result, or when saved text already carries repeats. The help display then pages through copies that look exactly alike, and the saved string grows with them. Each distinct pattern should appear once, both when recipes are added and when the string form is read back. It should also be possible to fold one group for a result into another without creating copies. Callers of addRecipe should learn how many new variants it contributed.

Today the class keeps a result item and a plain ArrayList of NVLRecipePattern entries. addRecipe fills the result only while it is empty. It then appends one new NVLRecipePattern for every index below NVLRecipePattern.getRecipeNum(recipe), and it never looks at what is already in the list. setFromString clears the list and appends one pattern for every comma-separated part after the first, again without comparing them. Nothing in the class stops two entries that describe the same grid from sitting side by side.

The store that builds these groups creates one NVLCraftingRecipe for a result and calls addRecipe on it for each recipe that yields that result. Any recipe that reaches the group twice therefore doubles its variants. Two recipes with different identifiers but the same grid also give two variants that the player cannot tell apart. The store probably also rebuilds groups from saved strings through the String constructor, so repeats that were once written out are read back unchanged.

Take a recipe for which getRecipeNum reports 1 and whose pattern string is "p", with result string "a". If it is added twice, getCount returns 2, getVariant(0) and getVariant(1) return the same grid, and getAsString writes "a,p,p". If that string is read back, the new object again has two patterns. A second recipe with pattern "q" added next gives "a,p,p,q", where a distinct "a,p,q" would be right.

The clearest way to decide whether two patterns are the same is by their string form. getAsString already writes each pattern through NVLRecipePattern.getAsString, and setFromString rebuilds patterns from exactly those pieces. So the string is a complete description of a pattern as far as this class is concerned. Two patterns with the same string are written identically and read back identically, so keeping both carries no information. I do not want to depend on NVLRecipePattern having a meaningful equals, and comparing the returned ItemStack arrays would need item-by-item matching that the string already expresses.

I keep a HashSet of those string keys next to the list, and I route every insertion through one private helper. The helper adds the key and appends the pattern only when the key is new, and it reports whether it did. The list stays the ordered source of variants, because getVariant indexes it. The set only answers whether a key is already present. The invariant is one key per list entry. setFromString therefore has to clear both collections together, which is why it clears patternKeys right after patterns. I could instead scan the list and compare strings on each insert, but that rebuilds every existing key every time, and the set makes the rule explicit in one place.

The first occurrence wins and later copies are dropped rather than replacing it. As a result the variant numbers of entries already in the list never shift when a duplicate arrives. A caller that is paging by index through getCount and getVariant keeps pointing at the same grid. Skipping a copy only affects the indices of entries that would have come after it, and those are new anyway.

addRecipe now returns how many variants it actually added. Changing the return type from void to int is compatible at the source level: the store calls it as a statement and ignores any result, so that call still compiles and behaves as before apart from the deduplication. The number lets a caller notice that a recipe added nothing new, for example to avoid counting it. I document this with an @return line in the same style as the other Javadoc in the class. The result-filling rule is untouched: the result is still taken from the first recipe added while it is empty.

The group also needs a way to fold another group for the same result into it. Today the only way to combine two groups is to re-add every RecipeHolder, and a group that came from a saved string has no holders at all. The new merge method takes another NVLCraftingRecipe and copies each of its patterns through the same helper, so copies are skipped and the count of new variants is returned. Each pattern is rebuilt from its string with the existing String constructor, so the two groups never share a pattern instance. If this group has no result yet, the result is taken from the other group with setFromItemStack. Patterns are only taken when match reports that the other group's result matches this one, so a group for a different item adds nothing. An other group with no patterns is ignored entirely, so it cannot set a result on its own. This mirrors how getAsString treats a result without patterns as nothing worth writing.

Merging a group with itself is harmless. Every pattern it offers is already keyed, so the helper adds nothing and the list being iterated is never modified, which means no concurrent modification can occur. I do not need a special case for it.

For setFromString I keep the stored format exactly as it is: result first, then one piece per pattern, joined by commas. Only the reading changes. Repeated pieces now collapse to the first one. Reading "a,p,p" gives one pattern where it used to give two, and writing that group back gives "a,p". Reading "a,p,q" still gives two patterns and writes "a,p,q" unchanged. The lone-part rule stays as it was: a string with a single part still leaves the object untouched. I extend the comment there so it says that repeats are dropped as well as existing patterns being cleared.

Object construction needs one check. The String constructor calls setFromString during construction, so the key set must exist before that call. Field initialisers run before the constructor body, so declaring patternKeys with an initialiser next to patterns is enough. The ItemStack constructor never touches the patterns, so it is unaffected.

Other comments have to stay true. The header describes what addRecipe and setFromString do, and now it also has to mention that patterns are distinct, that merge exists, and that reading drops repeats. The comment in getCount says it counts patterns, not recipes passed to addRecipe. I sharpen it to say distinct patterns and to name merge as well, since a merge also contributes variants. The comment on getAsString about commas is still accurate, because the output shape is unchanged. getVariant and its null-past-the-end behaviour are left alone, and so are match, getResult and the result handling in addRecipe.

Several things are visible to callers. getCount can be smaller than before when duplicates existed, getVariant indices beyond the first duplicate move down accordingly, and addRecipe returns a count. Saved strings containing repeats load with fewer variants and are written back shorter, but in the same layout. Strings without repeats load and save exactly as before.

A test should pin down the following. Adding the same holder twice leaves getCount at getRecipeNum and the second addRecipe returns 0. The String constructor on "a,p,p" yields a count of 1 and getAsString of "a,p". "a,p,q" still round-trips unchanged. Merging a group into itself returns 0. Merging an empty group changes nothing. Merging a group with one new and one shared pattern returns 1 and appends only the new pattern after the existing ones, so earlier indices keep their grids. A merge of a group whose result does not match should return 0 and leave getAsString as it was.

@@ -1,8 +1,10 @@
 /*
- * Groups crafting recipes that share one result item, keeping that result plus a list of patterns,
- * and turns itself into a comma-joined string and back. addRecipe sets the result only while it is
- * still empty, then adds one NVLRecipePattern per index up to getRecipeNum. getAsString writes the
- * result first and then each pattern, and setFromString reads that same layout back. getCount and
+ * Groups crafting recipes that share one result item, keeping that result plus a list of distinct
+ * patterns, and turns itself into a comma-joined string and back. addRecipe sets the result only
+ * while it is still empty, then adds one NVLRecipePattern per index up to getRecipeNum, skipping any
+ * pattern whose string form is already held. merge folds the patterns of another group with the
+ * same result into this one under the same rule. getAsString writes the result first and then each
+ * pattern, and setFromString reads that same layout back, dropping repeated patterns. getCount and
  * getVariant let callers page through the patterns by index.
  */
 package hu.tornetia.nvluniversalhelp.neoforge.blocks.HelpBlock;
@@ -10,6 +12,7 @@
 import hu.tornetia.nvluniversalhelp.neoforge.components.interfaces.NVLInterfaceLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.world.item.ItemStack;
@@ -22,6 +25,11 @@
      * takes.
      */
     private final ArrayList<NVLRecipePattern> patterns = new ArrayList<NVLRecipePattern>();
+    /**
+     * String forms of the entries in patterns, used to keep two identical variants from being
+     * listed twice. It always holds exactly one key per entry of patterns.
+     */
+    private final HashSet<String> patternKeys = new HashSet<String>();
     private NVLItemStack result = new NVLItemStack();
 
     public NVLCraftingRecipe(ItemStack value) {
@@ -36,15 +44,19 @@
      * recipe を追加します
      *
      * @param recipe
+     * @return 新しく追加された variant の数
      */
-    public void addRecipe(RecipeHolder<CraftingRecipe> recipe) {
+    public int addRecipe(RecipeHolder<CraftingRecipe> recipe) {
         // Only the first recipe added fills the result, so later recipes grouped here keep it
         // unchanged.
         if (result.isEmpty()) result.setFromItemStack(recipe.value().getResultItem(RegistryAccess.EMPTY));
-        // A single recipe may add several variants, or none when getRecipeNum reports 0.
+        // A single recipe may add several variants, or none when getRecipeNum reports 0. Variants
+        // already held, from this recipe or another one, are not added again.
+        int added = 0;
         for (int i = 0; i < NVLRecipePattern.getRecipeNum(recipe); i++) {
-            patterns.add(new NVLRecipePattern(recipe, i));
+            if (addPattern(new NVLRecipePattern(recipe, i))) added++;
         }
+        return added;
     }
 
     /**
@@ -53,7 +65,7 @@
      * @return　数
      */
     public int getCount() {
-        // Counts patterns (variants), not the recipes passed to addRecipe.
+        // Counts distinct patterns (variants), not the recipes passed to addRecipe or merge.
         return patterns.size();
     }
 
@@ -74,6 +86,28 @@
      */
     public boolean match(ItemStack check) {
         return this.result.match(check);
+    }
+
+    /**
+     * 同じ結果を持つ別のレシピの variant を取り込みます
+     *
+     * @param other 取り込むレシピ
+     * @return 新しく追加された variant の数
+     */
+    public int merge(NVLCraftingRecipe other) {
+        int added = 0;
+        // A group without patterns has nothing to give, and a group for a different result would
+        // mix up what the patterns produce, so both leave this group unchanged. Merging a group
+        // into itself adds nothing, because every pattern is already held.
+        if (!other.patterns.isEmpty()) {
+            if (result.isEmpty()) result.setFromItemStack(other.getResult());
+            if (match(other.getResult())) {
+                for (NVLRecipePattern pattern : other.patterns) {
+                    if (addPattern(new NVLRecipePattern(pattern.getAsString()))) added++;
+                }
+            }
+        }
+        return added;
     }
 
     /**
@@ -110,14 +144,31 @@
             // was.
             if (parts.length > 1) {
                 // Patterns are cleared first so that reading into an object that is already filled
-                // does not append duplicates.
+                // does not append duplicates, and a piece repeated in the text is kept only once.
                 patterns.clear();
+                patternKeys.clear();
                 result.setFromString(parts[0]);
                 for (int i = 1; i < parts.length; i++) {
-                    patterns.add(new NVLRecipePattern(parts[i]));
+                    addPattern(new NVLRecipePattern(parts[i]));
                 }
             }
         }
+    }
+
+    /**
+     * pattern を重複なしで追加します
+     *
+     * @param pattern 追加する pattern
+     * @return 追加された場合 true
+     */
+    private boolean addPattern(NVLRecipePattern pattern) {
+        // Two patterns with the same string form are written and shown identically, so only the
+        // first one is kept and the variant numbers of earlier entries never shift.
+        boolean added = patternKeys.add(pattern.getAsString());
+        if (added) {
+            patterns.add(pattern);
+        }
+        return added;
     }
 
     /**
